When the subscription picker has more subscriptions than fit, the list is cut off hard at its top and bottom edges. Nothing on the list itself hints that further rows exist. If the cut happens to fall between two rows, the picker looks complete, and a user can miss a subscription they were looking for.

The list should fade out softly at an edge whenever more content can be scrolled into view past that edge, and stay fully opaque there once the end is reached. The fade must work over any background, and the rows and their selection must stay the same.

The picker draws its rows in a `LazyColumn` that receives only a `content` argument. The list therefore creates its scroll state internally, and nothing outside it knows whether rows are hidden. The `Box` around it takes the available height through `weight(1f)` and starts the list 27.dp below the top, so a long list is simply clipped at both edges. Whether the user notices depends on where the clip falls: half a row is a hint, while a clean gap between rows looks like the end of the list.

The missing piece is a scroll state that the drawing code can read. I create it with `rememberLazyListState()` inside the `subscription != null` branch, next to the list that uses it, and pass it both to `LazyColumn` and to a private `fadingEdges` modifier. The position is still remembered for as long as that branch stays in the composition. The state does not need to become a constructor parameter, so whoever builds `SubscriptionPickerContent` has nothing to adapt.

The obvious alternative is to lay two gradient boxes over the list, painted in the background colour. This class is not given a background colour, though, and a guessed one would be wrong as soon as the theme or the container changes. Overlay boxes would also need their own alignment inside the `Box`. Instead I mask the list's own pixels with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of a vertical gradient. Whatever lies behind the picker then shows through. Because this erases pixels, the list has to be drawn into its own layer, hence `CompositingStrategy.Offscreen`. Without that layer, the mask would erase the background too.

I keep the offscreen layer on permanently, even when the list fits. Switching it with the scroll state saves a buffer for short lists, but a mask drawn before the layer has switched would punch through the background. The cost is that the layer clips to the list's bounds, so a row shadow reaching past the left or right side would be cut. The rows come from `SubscriptionListItems`, so it still has to be checked whether they draw such a shadow, and also whether they use sticky headers, since a pinned header would sit inside the top fade.

Take a list 300 px high at density 1, with enough rows to scroll. At present every pixel is drawn at full opacity, at any position. With `FadeHeight` at 24.dp the fade fraction is 24 / 300 = 0.08. At the start `canScrollBackward` is false and `canScrollForward` is true, so the top stays opaque, while the alpha falls from 1 at y = 276 to 0 at y = 300, passing 0.5 at y = 288. In the middle both edges fade, and at the end only the top one does. If all rows fit, both flags are false, every gradient stop is black, and the rows keep their full opacity.

A very short list needs care, because this picker is evidently meant to cope with little height. At 40 px the raw fraction would be 0.6, and the gradient stops would run out of order. Capping it at 0.5 makes the two fades meet in the middle instead. A height of zero gives an infinite quotient, which the same cap turns into 0.5. Both flags are read while drawing, so a change in them only needs a redraw and does not recompose the picker.

A test should render the list over a solid colour and compare pixels near both edges at the start, in the middle and at the end of a long list. It should also check that a short list has opaque edges, that the background outside the rows keeps its colour, and that tapping a row inside a faded area still reaches `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the subscription picker body inside a BoxWithConstraintsScope. It writes the height
  * check to the shared visibleState on every composition, then fills the space below with a lazy
- * list built by SubscriptionListItems.
+ * list built by SubscriptionListItems. The list fades out at an edge while more of it can be
+ * scrolled into view there.
  */
 package unnamed
 
@@ -11,13 +12,48 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.localization.Localization
 import tormevan.app.data.subscription.Subscription
 import localization.rememberTranslation
+
+private val FadeHeight = 24.dp
+
+/**
+ * Fades the list to transparent over [FadeHeight] at its top and bottom edge. An edge is faded
+ * only while the list can still scroll in that direction.
+ */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = this
+    // The mask below erases pixels, so the list needs a layer of its own. Otherwise the
+    // background would be erased with it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade takes at most half the height, so the two never overlap
+        val fade = (FadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+        val topColor = if (state.canScrollBackward) Color.Transparent else Color.Black
+        val bottomColor = if (state.canScrollForward) Color.Transparent else Color.Black
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to topColor,
+                fade to Color.Black,
+                1f - fade to Color.Black,
+                1f to bottomColor
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 class SubscriptionPickerContent(
     val visibleState: MutableState<Boolean>,
@@ -46,7 +82,11 @@
             Box(Modifier.fillMaxWidth().weight(1f).padding(top = 27.dp)) {
                 // With no current subscription the box stays empty and nothing is listed.
                 if (subscription != null) {
+                    // Shared with the modifier, which needs to know where more rows are hidden
+                    val listState = rememberLazyListState()
                     LazyColumn(
+                        modifier = Modifier.fadingEdges(listState),
+                        state = listState,
                         content = SubscriptionListItems(
                             subscriptions,
                             subscription,
